The sale-category adapter walks every child of every row in three places: building the checked id list, testing whether anything is checked, and clearing the selection. Each place repeats the same two nested loops. Setting a group of child flags and then announcing the change is also written twice, once for the parent checkbox and once for clearing. Any change to how children are visited or how a bulk change is announced has to be made in several places. Please tidy this so the traversal and the bulk update each exist once, with behaviour unchanged for callers.

Each row of this adapter is a WeishopSaleCateItem whose children sit in cate_item. Only the children's isCheck flags hold the selection. getCheckedIds, hasChecked and clearChecked each fetch getData(), loop over the rows, and then loop over each row's cate_item. The inner bodies differ: append the id and a comma, return true on the first checked child, or reset the flag to false. The way children are visited is identical in all three.

There is a second repetition. The parent checkbox's click listener loops over cateItem.cate_item, sets every isCheck to the box's new state, and posts one CateCheckEvent. clearChecked does the same across all rows with the value false, and it also posts one event after the loop. Both are "set these children to this value, then announce once."

I want each of these to exist once. For the traversal I add a private helper that flattens the adapter's data into one list of children. It keeps rows in order and children in their order within each row. The three public methods then loop over that single list. For the bulk update I add a private helper that takes a list of children and a boolean, sets each flag, and posts a single CateCheckEvent. The parent listener calls it with cateItem.cate_item and cb.isChecked(). clearChecked becomes one call that passes the flattened list and false.

I also considered a callback or visitor style, where a helper walks the nested structure and hands each child to a small interface. It avoids building an intermediate list, but it needs a new interface and anonymous classes at every call site. hasChecked would also need some way to stop early. A flattened list is plainer Java and keeps each method readable as a simple loop. The lists involved are category trees in a picker, so copying references into an ArrayList costs almost nothing. That needs a java.util.ArrayList import next to the existing List import.

The child checkbox in SaleCateGridAdapter also sets a flag and posts an event, but only for one item, and it is a static nested class. I leave it as it is. Forcing it through the list helper would mean wrapping a single item for no gain.

Behaviour has to stay exactly as it is, and the callers depend on that. FdbManageGoodActivity builds the adapter with null data, calls hasChecked, then getCheckedIds, and separately calls clearChecked. The order of ids must not change. A checked set of 2, 5 and 9, spread as row one holding 2 and 5 and row two holding 9, gives "2,5,9" today through the nested loops. Flattening yields the children 2, 5, then the second row's children including 9, in the same sequence, so the result is still "2,5,9". The trailing-comma removal with sb.deleteCharAt(sb.length()-1) stays as it is. With nothing checked, the builder is empty and deleteCharAt(-1) throws as it does now. That is why the comment about confirming with hasChecked first remains accurate.

hasChecked still returns true at the first checked child it reaches while scanning, and false otherwise. The only difference is that the list is built before the scan begins. Its comment still holds for the scan. When the adapter holds no rows, getData() yields the same collection it does today. The flattened list is then empty, so hasChecked returns false, clearChecked just posts its one event, and getCheckedIds throws as before.

A row whose cate_item is null would make the current for-each over item.cate_item throw a NullPointerException. In the new helper, ArrayList.addAll with a null collection throws a NullPointerException too. So that failure mode is unchanged, and I am not quietly adding a guard the task did not ask for. The parent listener behaves the same way, because the helper's loop over a null list fails just as the inline loop did. The grid's getCount still treats a null list as zero cells, untouched.

Event counts matter to listeners on App.bus. Today the parent click posts exactly one CateCheckEvent after updating all children, and clearChecked posts exactly one after resetting everything. The shared helper posts once, after its loop, so both paths still emit one event per action. The parent listener used to read cb.isChecked() on every iteration. It now reads it once and passes the value in. The box's state does not change during the loop, so the flags come out the same.

A test should pin down four things. getCheckedIds joins ids across rows in row-then-child order, so a two-row fixture with 2 and 5 in the first row and 9 in the second gives "2,5,9". hasChecked is false on an all-unchecked tree and true once any single child is set. clearChecked leaves every child false and triggers exactly one CateCheckEvent. A simulated parent click with the box checked sets all of that row's children to true, leaves other rows alone, and posts one event.

@@ -23,6 +23,7 @@
 
 import event.CateCheckEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiShopSaleCateAdapter extends BaseQuickAdapter<WeishopSaleCateItem, BaseViewHolder> {
@@ -50,11 +51,7 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                for(WeishopSaleCateItem item : cateItem.cate_item){
-                    item.isCheck = cb.isChecked();
-                }
-
-                App.bus.post(new CateCheckEvent());
+                setAllChecked(cateItem.cate_item, cb.isChecked());
             }
         });
     }
@@ -115,13 +112,10 @@
      * each row; checked ids 2, 5 and 9 produce "2,5,9".
      */
     public String getCheckedIds(){
-        List<WeishopSaleCateItem> data = getData();
         StringBuilder sb = new StringBuilder();
-        for(WeishopSaleCateItem item : data){
-            for(WeishopSaleCateItem cate : item.cate_item){
-                if(cate.isCheck){
-                    sb.append(cate.cate_id).append(",");
-                }
+        for(WeishopSaleCateItem cate : allChildren()){
+            if(cate.isCheck){
+                sb.append(cate.cate_id).append(",");
             }
         }
         // Removing the last comma requires at least one checked child, which hasChecked can
@@ -134,12 +128,9 @@
      * Stops at the first checked child it meets.
      */
     public boolean hasChecked(){
-        List<WeishopSaleCateItem> data = getData();
-        for(WeishopSaleCateItem item : data){
-            for(WeishopSaleCateItem cate : item.cate_item){
-                if(cate.isCheck){
-                    return true;
-                }
+        for(WeishopSaleCateItem cate : allChildren()){
+            if(cate.isCheck){
+                return true;
             }
         }
         return false;
@@ -149,11 +140,26 @@
      * All child flags are reset before one CateCheckEvent announces the change.
      */
     public void clearChecked(){
-        List<WeishopSaleCateItem> data = getData();
-        for(WeishopSaleCateItem item : data){
-            for(WeishopSaleCateItem cate : item.cate_item){
-                cate.isCheck = false;
-            }
+        setAllChecked(allChildren(), false);
+    }
+
+    /**
+     * Every child of every row, rows in order and children within each row.
+     */
+    private List<WeishopSaleCateItem> allChildren(){
+        List<WeishopSaleCateItem> children = new ArrayList<>();
+        for(WeishopSaleCateItem item : getData()){
+            children.addAll(item.cate_item);
+        }
+        return children;
+    }
+
+    /**
+     * Sets the flag on each given child, then posts a single CateCheckEvent.
+     */
+    private void setAllChecked(List<WeishopSaleCateItem> items, boolean checked){
+        for(WeishopSaleCateItem item : items){
+            item.isCheck = checked;
         }
         App.bus.post(new CateCheckEvent());
     }
